The main screen tests repeat the same steps in several places. They fetch the application for storage, reach into the list for a row, read its name and badge by hand, and click a control before asking which activity it started. Because of this, the rows are checked unevenly: the first row's name is checked but the second row's is not. Each new case would have to copy the same steps again. The tests should state once what a listed chat must show and how a click's launch is caught. Every stored chat should then be checked the same way, and no existing check should be lost.

The test class drives the main activity, opens its contacts fragment through the `open` helper and then asserts against the fragment's public views. There is already one small helper, `text`, which reads a TextView inside a row. Everything above that level is written out inline in each test.

Inline, the same steps keep coming back. `RuntimeEnvironment.getApplication()` appears twice: once to seed storage in `open` and once to read the stored list after a delete. In the first test, rows are fetched with `contacts.recyclerView.getChildAt(...)` and then read one id at a time. Both launch tests do the same two things in a row: `performClick()` on some view, then `nextStarted(contacts.getActivity())` to catch the intent that the click should have started.

The real cost of that repetition shows in the first test. For row 0 it checks the name, "Alice", and the badge, "A". For row 1 it checks only the badge, "B", and never the name. That gap follows from writing each check by hand: nothing ties "a listed chat" to "shows its name and its badge". If the adapter bound Bob's letter correctly but showed the wrong name, or a stale one, in the second row, the test would still pass today.

I want one place that says what a row must show, and I want both rows checked through it. I'll add an `assertRow(contacts, position, name, badge)` helper. It asserts the text of `textViewNameContact` and of `textViewFirstLetter` in the row at that position. The first test then calls it as `assertRow(contacts, 0, "Alice", "A")` and `assertRow(contacts, 1, "Bob", "B")`. Under the present lines, the Alice/Bob list runs three text checks: Alice's name, Alice's badge and Bob's badge. Under the new lines it runs four, because Bob's name is now checked as well. That sharpens the test, and nothing is loosened.

I considered letting the helper work out the badge itself with `name.substring(0, 1)`. I prefer passing the expected badge explicitly. A test that computes its expectation with the same rule the production code probably uses would only repeat that rule, not check it. Spelling out "A" and "B" keeps the expectation readable and independent. It also leaves room for a later case where the badge rule is not a plain first character.

Fetching a row becomes its own small helper, `row(contacts, position)`, because the delete step needs the first row too. Today the first test keeps a local `first` for this. Once both rows are asserted through `assertRow`, that local would only serve the delete click, so `row(contacts, 0).findViewById(R.id.delete).performClick()` reads just as clearly.

There is an edge case here. `getChildAt` returns null for a position that has no laid-out row. `text` would then fail with a NullPointerException on `findViewById`. I'll say so in the helper's comment, since the failure mode is part of how these helpers behave. The existing `getChildCount` assertion of 2 still runs before any row is read, so a short list fails on that clearer assertion first.

The application lookup becomes an `app()` helper that returns `RuntimeEnvironment.getApplication()` as an `Application`. Both `ContactStorage.saveContacts` in `open` and `ContactStorage.loadContacts` in the delete check then go through it. I'm deliberately not wrapping `loadContacts` in a helper with a declared list return type. Its exact return type is declared in the storage class, and the assertion only needs it as an object to compare against `Arrays.asList("Bob")`. Keeping the call inline avoids guessing a generic signature. Returning `Application` needs an `android.app.Application` import, which becomes one of the edits.

For the two launch tests, I'll add a `clickAndCatchStart(contacts, view)` helper. It clicks the view and returns `nextStarted(contacts.getActivity())`. The add-card test calls it with `contacts.addCard`. The settings test calls it with `contacts.getActivity().findViewById(R.id.setting)`. The order of operations stays exactly as before: the click happens first and the intent is read afterwards. The assertions that follow remain untouched: the package name "com.whatsapp", the toast text "Choose chat to block", `isFinishing()`, the `Choose_country` class name and the "server" extra.

For the settings case, the launched intent still has to carry `Choose_country` as its component class and "server" as its `Sender` extra, and those assertions stay as written. For the add card, the helper returns the same intent that `nextStarted` returned before, so `launched.getComponent().getPackageName()` still sees "com.whatsapp". The helper does not consume the toast or touch the activity's finishing state, so the later checks read the same values.

The comments need a look. The comment in the first test about the badge mentions both rows. I'll reword it so it states that rows follow the stored order and carry the full name plus the first-letter badge, which is now what the two `assertRow` calls check. The comment in the add-card test about the single click still holds, because the click still happens exactly once, inside the helper. The class header still describes reading views from the fragment's public fields, and the helpers do exactly that through `recyclerView` and `addCard`.

I'm not touching the `open` helper's start-up path, the cast of the fragment, the visibility and clickability assertions, or the delete expectation. Those checks are not duplicated and stay as they are. No test is dropped, and the only behavioural difference is the extra name check on Bob's row. Future cases can reuse `assertRow` for any stored list and `clickAndCatchStart` for any control that should open an activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
      */
     private static ContactsFragment open(String... chats) {
         if (chats.length > 0) {
-            ContactStorage.saveContacts(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(chats)));
+            ContactStorage.saveContacts(app(), new ArrayList<>(Arrays.asList(chats)));
         }
         MainActivity main = start(MainActivity.class, new Intent());
         // The cast throws ClassCastException if container_view holds another fragment type, and
@@ -55,6 +56,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The application Robolectric creates afresh for each test, which ContactStorage writes into. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the row laid out at this position of the fragment's list; a position with no
+     * laid-out row gives null, so reading from it fails with a NullPointerException.
+     */
+    private static View row(ContactsFragment contacts, int position) {
+        return contacts.recyclerView.getChildAt(position);
+    }
+
+    /** Checks that the row at this position shows this full name and this first-letter badge. */
+    private static void assertRow(ContactsFragment contacts, int position, String name, String badge) {
+        View row = row(contacts, position);
+        assertEquals(name, text(row, R.id.textViewNameContact));
+        assertEquals(badge, text(row, R.id.textViewFirstLetter));
+    }
+
+    /** Clicks this view and returns the next intent the fragment's activity was asked to start. */
+    private static Intent clickAndCatchStart(ContactsFragment contacts, View view) {
+        view.performClick();
+        return nextStarted(contacts.getActivity());
+    }
+
     @Test
     public void storedChatsAreListedAndDeleteStoresTheRest() {
         ContactsFragment contacts = open("Alice", "Bob");
@@ -62,15 +89,14 @@
         // getChildCount counts only rows that were laid out, so 2 means both stored chats were
         // bound on screen.
         assertEquals(2, contacts.recyclerView.getChildCount());
-        View first = contacts.recyclerView.getChildAt(0);
-        assertEquals("Alice", text(first, R.id.textViewNameContact));
-        // The badge is the name's first letter: Alice gives A, and Bob in the second row gives B.
-        assertEquals("A", text(first, R.id.textViewFirstLetter));
-        assertEquals("B", text(contacts.recyclerView.getChildAt(1), R.id.textViewFirstLetter));
+        // Rows follow the stored order, each with its full name and the name's first letter as
+        // badge: Alice gives A, and Bob in the second row gives B.
+        assertRow(contacts, 0, "Alice", "A");
+        assertRow(contacts, 1, "Bob", "B");
 
         // Deleting the first row must save the remaining list, which leaves just Bob.
-        first.findViewById(R.id.delete).performClick();
-        assertEquals(Arrays.asList("Bob"), ContactStorage.loadContacts(RuntimeEnvironment.getApplication()));
+        row(contacts, 0).findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("Bob"), ContactStorage.loadContacts(app()));
     }
 
     @Test
@@ -85,8 +111,7 @@
 
         // The single click must start the chat app, show the prompt as a toast and finish this
         // activity; all three are checked afterwards.
-        contacts.addCard.performClick();
-        Intent launched = nextStarted(contacts.getActivity());
+        Intent launched = clickAndCatchStart(contacts, contacts.addCard);
         assertEquals("com.whatsapp", launched.getComponent().getPackageName());
         assertEquals("Choose chat to block", ShadowToast.getTextOfLatestToast());
         assertTrue(contacts.getActivity().isFinishing());
@@ -95,8 +120,7 @@
     @Test
     public void settingsButtonOpensSettings() {
         ContactsFragment contacts = open("Alice");
-        contacts.getActivity().findViewById(R.id.setting).performClick();
-        Intent intent = nextStarted(contacts.getActivity());
+        Intent intent = clickAndCatchStart(contacts, contacts.getActivity().findViewById(R.id.setting));
         assertEquals(Choose_country.class.getName(), intent.getComponent().getClassName());
         // A Sender of server is what makes Choose_country show the settings fragment, as
         // SettingsTest relies on; a Sender of videos gives it no fragment.
